The home screen binding wires coinsText and cashProgressText differently from every other presenter field. Change notifications for them go through a shared arithmetic branch in onFieldChange instead of a per-field handler. Both values are also read, registered and written in one step after all other view writes, outside the read phase that the rest of executeBindings uses. That makes the flow harder to follow and awkward to extend with another field. Bring these two fields into the same two-phase structure as the others. Shown values, change detection and write order must stay as they are today.

Today executeBindings works in two phases for slots 0 to 14. Inside a block guarded by 0x1ffff it reads each dirty ObservableField into a local, re-registers it with updateRegistration and fetches its value. Afterwards it writes the views, each under the same mask as the read that produced the value. coinsText and cashProgressText, slots 15 and 16, break this pattern. After the last write to slot1Icon, two trailing blocks guarded by 0x38000 and 0x58000 each read the field from the presenter, call updateRegistration, and call TextViewBindingAdapter.setText in a single step. The comment above the 0x1ffff guard states this openly: slots 15 and 16 are handled after the view writes.

onFieldChange has the same split. Cases 0 to 14 each delegate to a typed onChangeViewModel method that checks fieldId 0 and sets a fixed bit. Cases 15 and 16 fall through to one shared branch that computes 0x20000 shifted left by localFieldId minus 15. That arithmetic only works because the two slots happen to be adjacent and sit directly above the two shared bits, 0x8000 for a new presenter and 0x10000 for a full rebind. A maintainer adding a slot 17 has to work out whether to extend the shift or add a new case.

The goal is to make them ordinary. I give each one its own handler, onChangeViewModelCoinsText and onChangeViewModelCashProgressText, written exactly like onChangeViewModelHeader. Each checks fieldId 0, sets its bit under the object lock and returns true, and otherwise returns false. Cases 15 and 16 then delegate to these handlers with the same ObservableField<String> cast the text cases use. The bits stay where they are: 0x20000 for coinsText and 0x40000 for cashProgressText. Everything that tests them keeps working unchanged, including hasPendingBindings and the 0x38000 and 0x58000 masks.

In executeBindings I widen the outer guard from 0x1ffff to 0x7ffff so it also covers bits 17 and 18. Inside it, after the slot2Text block, I add two read blocks in the same shape as the others. Each declares a null ObservableField local, takes the field from the presenter when the presenter is non-null, calls updateRegistration with slot 15 or 16, and stores get() into a new String local, viewModelCoinsTextGet or viewModelCashProgressTextGet. These locals sit at the top of the method next to the other Get locals and default to null. In the write phase the two trailing blocks shrink to plain TextViewBindingAdapter.setText calls on mboundView35 and progressText under 0x38000 and 0x58000, using those locals.

I considered a different approach: renumbering the bits so that slots 15 and 16 take 0x8000 and 0x10000 and the presenter and rebind bits move up to 0x20000 and 0x40000. That would make the slot bits contiguous. It would also change every mask in the method, from 0x18001 through 0x1c000, plus invalidateAll, setViewModel and every comment that names them. That is a large, error-prone edit for no behavioural gain. Keeping the existing values and only changing how they are reached and consumed is the smaller and safer route.

I also considered folding the shared branch into a generic shift for all slots, replacing the fifteen typed handlers with one computation. That goes the opposite way from the rest of the file. The typed handlers are public and final, and other code may call them. Matching the majority pattern is the change that makes the file uniform without touching anything that might be relied on elsewhere.

Take a first example: only coinsText changes. The ObservableField reports fieldId 0 on localFieldId 15. Today the shared branch computes 0x20000 << 0, sets 0x20000 and returns true. With the new handler the same 0x20000 is set and true is returned. In the following pass, dirtyFlags is 0x20000. Today 0x20000 & 0x1ffff is zero, so the read block is skipped. Every 0x18xxx write is skipped as well. Then 0x20000 & 0x38000 is non-zero, so the trailing block reads, registers and writes mboundView35.

Under the new lines, 0x20000 & 0x7ffff is non-zero, so the read block is entered. Inside it, only the 0x38000 test matches, so only coinsText is read and re-registered. In the write phase, again only the 0x38000 write runs. The view receives the same string, and nothing else is touched.

A second example: localFieldId 16 reports fieldId 3. Today the shared branch returns false without setting a bit. The new onChangeViewModelCashProgressText checks fieldId == 0 and returns false as well. No rebind is scheduled in either case.

For a new presenter or a full rebind, dirtyFlags contains 0x8000 or 0x10000. Both are inside 0x7ffff and inside both 0x38000 and 0x58000, so the two fields are read and written just as they are today. With a null presenter, both ObservableField locals stay null. updateRegistration(15, null) and updateRegistration(16, null) drop the old registrations, the Get locals stay null, and both views receive null text. The old ternaries produced exactly that.

Write order is the part I check most carefully. The new setText calls for mboundView35 and progressText stay after the slot1Icon write, in the same relative order as before, so views are still updated in the same sequence. What moves is only the moment of updateRegistration for slots 15 and 16. It now happens in the read phase, before any view write, instead of interleaved with the last two writes. Registration has no effect on the views, and the values are fetched in the same pass, so nothing observable changes.

The comments have to follow. The mDirtyFlags description gains the field names for 0x20000 and 0x40000 and the note that they sit above the shared bits. The onFieldChange comment on the bit pattern now covers slots 15 and 16, and the comment inside the old shared case disappears with it. The comment above the outer guard describes 0x7ffff and no longer claims that slots 15 and 16 are handled after the writes. The trailing comment that described the one-step read-register-write is replaced with one that describes a plain write. The method comment on executeBindings already says all dirty fields are read first and then written, which becomes true with this change.

A test should pin down three things. onFieldChange(15, field, 0) and onFieldChange(16, field, 0) return true and leave hasPendingBindings true, while any other fieldId returns false. After setViewModel with a presenter whose coinsText and cashProgressText hold values, executePendingBindings puts those strings into mboundView35 and progressText. A later set on coinsText alone updates mboundView35 without rewriting progressText or the other texts.

@@ -90,8 +90,9 @@
     public ExchangeClickListener mExchangeClickListener;
     /**
      * One bit per pending change. Bits 0x1..0x4000 are observable slots 0..14, 0x8000 is a new
-     * view model, and 0x10000 is a full rebind; 0x20000 and 0x40000 are slots 15 and 16. Starting at -1 marks everything dirty before the
-     * constructor's invalidateAll narrows it.
+     * view model, and 0x10000 is a full rebind; 0x20000 (coinsText) and 0x40000
+     * (cashProgressText) are slots 15 and 16, placed above the two shared bits. Starting at -1
+     * marks everything dirty before the constructor's invalidateAll narrows it.
      */
     public long mDirtyFlags = -1L;
     /**
@@ -284,7 +285,8 @@
         // which means no rebind.
         switch (localFieldId) {
             // Slots 0..14 each set bit 1 shifted left by the slot number, e.g. slot 6
-            // (stepCountText) sets 0x40 and slot 14 (slot2Text) sets 0x4000.
+            // (stepCountText) sets 0x40 and slot 14 (slot2Text) sets 0x4000; slots 15 and 16
+            // skip the shared bits 0x8000 and 0x10000 and set 0x20000 and 0x40000.
             case 0 :
                 return onChangeViewModelPrimaryText((ObservableField<java.lang.String>) object, fieldId);
             case 1 :
@@ -316,17 +318,9 @@
             case 14 :
                 return onChangeViewModelHeader((ObservableField<java.lang.String>) object, fieldId);
             case 15 :
+                return onChangeViewModelCoinsText((ObservableField<java.lang.String>) object, fieldId);
             case 16 :
-                // Slots 15 and 16 share one branch that shifts 0x20000 by the slot offset: slot 15
-                // gives 0x20000 and slot 16 gives 0x40000, the bits checked by the masks 0x38000
-                // and 0x58000 in executeBindings.
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags |= 0x20000L << (localFieldId - 15);
-                    }
-                    return true;
-                }
-                return false;
+                return onChangeViewModelCashProgressText((ObservableField<java.lang.String>) object, fieldId);
         }
         return false;
     }
@@ -504,6 +498,30 @@
         if (fieldId == 0) {
             synchronized(this) {
                     mDirtyFlags |= 0x4000L;
+            }
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Bit 0x20000 marks coinsText, which is shown in mboundView35.
+     */
+    public final boolean onChangeViewModelCoinsText(ObservableField<java.lang.String> ViewModelCoinsText, int fieldId) {
+        if (fieldId == 0) {
+            synchronized(this) {
+                    mDirtyFlags |= 0x20000L;
+            }
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Bit 0x40000 marks cashProgressText, which is shown in progressText.
+     */
+    public final boolean onChangeViewModelCashProgressText(ObservableField<java.lang.String> ViewModelCashProgressText, int fieldId) {
+        if (fieldId == 0) {
+            synchronized(this) {
+                    mDirtyFlags |= 0x40000L;
             }
             return true;
         }
@@ -538,6 +556,8 @@
         java.lang.String viewModelDescriptionGet = null;
         java.lang.String viewModelTitleTextGet = null;
         java.lang.String viewModelHeaderGet = null;
+        java.lang.String viewModelCoinsTextGet = null;
+        java.lang.String viewModelCashProgressTextGet = null;
         int safeUnboxViewModelVisibilityA = 0;
         int safeUnboxViewModelVisibilityB = 0;
         int safeUnboxViewModelVisibilityC = 0;
@@ -552,9 +572,9 @@
         InviteClickListener viewModelInviteClick = null;
         ExchangeClickListener viewModelExchangeClick = null;
 
-        // 0x1ffff covers bits 0..16, that is slots 0..14, the new-presenter bit and the
-        // full-rebind bit; slots 15 and 16 are handled after the view writes.
-        if ((dirtyFlags & 0x1ffffL) != 0) {
+        // 0x7ffff covers bits 0..18, that is slots 0..14, the new-presenter bit, the
+        // full-rebind bit and slots 15 and 16.
+        if ((dirtyFlags & 0x7ffffL) != 0) {
             // Each mask is the field's own bit plus 0x18000, so the field is re-read on its own
             // change, on a new presenter or on a full rebind; e.g. if only progressQuarterText
             // changed, dirtyFlags is 0x1, 0x1 & 0x18001 is non-zero and 0x1 & 0x18002 is zero, so
@@ -792,6 +812,34 @@
                     if (viewModelHeader != null) {
                         // read viewModel.slot2Text.get()
                         viewModelHeaderGet = viewModelHeader.get();
+                    }
+            }
+            // Slots 15 and 16 sit above the shared bits: 0x38000 is 0x20000 plus 0x18000 and
+            // 0x58000 is 0x40000 plus 0x18000.
+            if ((dirtyFlags & 0x38000L) != 0) {
+                    ObservableField<java.lang.String> viewModelCoinsText = null;
+                    if (viewModel != null) {
+                        // read viewModel.coinsText
+                        viewModelCoinsText = viewModel.coinsText;
+                    }
+                    updateRegistration(15, viewModelCoinsText);
+
+                    if (viewModelCoinsText != null) {
+                        // read viewModel.coinsText.get()
+                        viewModelCoinsTextGet = viewModelCoinsText.get();
+                    }
+            }
+            if ((dirtyFlags & 0x58000L) != 0) {
+                    ObservableField<java.lang.String> viewModelCashProgressText = null;
+                    if (viewModel != null) {
+                        // read viewModel.cashProgressText
+                        viewModelCashProgressText = viewModel.cashProgressText;
+                    }
+                    updateRegistration(16, viewModelCashProgressText);
+
+                    if (viewModelCashProgressText != null) {
+                        // read viewModel.cashProgressText.get()
+                        viewModelCashProgressTextGet = viewModelCashProgressText.get();
                     }
             }
         }
@@ -858,20 +906,12 @@
         if ((dirtyFlags & 0x18800L) != 0) {
             TextViewBindingAdapter.setText(this.slot1Icon, viewModelSummaryGet);
         }
-        // coinsText is read, registered and written in one step outside the 0x1ffff block; 0x38000
-        // is 0x20000 plus 0x18000, so it refreshes on its own change, a new presenter or a full
-        // rebind.
+        // coinsText and cashProgressText are written last, from the values read above.
         if ((dirtyFlags & 0x38000L) != 0) {
-            ObservableField<java.lang.String> viewModelCoinsText = viewModel != null ? viewModel.coinsText : null;
-            updateRegistration(15, viewModelCoinsText);
-            TextViewBindingAdapter.setText(this.mboundView35, viewModelCoinsText != null ? viewModelCoinsText.get() : null);
-        }
-        // Same pattern for cashProgressText with bit 0x40000 from slot 16; 0x58000 is 0x40000 plus
-        // 0x18000, and the text goes to progressText.
+            TextViewBindingAdapter.setText(this.mboundView35, viewModelCoinsTextGet);
+        }
         if ((dirtyFlags & 0x58000L) != 0) {
-            ObservableField<java.lang.String> viewModelCashProgressText = viewModel != null ? viewModel.cashProgressText : null;
-            updateRegistration(16, viewModelCashProgressText);
-            TextViewBindingAdapter.setText(this.progressText, viewModelCashProgressText != null ? viewModelCashProgressText.get() : null);
+            TextViewBindingAdapter.setText(this.progressText, viewModelCashProgressTextGet);
         }
     }
     // Listener Stub Implementations
